When a new password breaks the format rule, the update-password screen always shows the same general sentence. The user has to work out whether the password is too short, too long, or made of only one kind of character. The toast should say which of these is wrong, and how many characters were entered when the length is the problem. Which passwords are accepted must not change.

checkPasswordFormat folds several rules into one match. As its comment says, the look-aheads turn away strings made only of digits, only of letters or only of other characters, and the main part allows 8 to 16 characters. The outcome is a plain yes or no, so the failing branch has only one sentence to show, and that sentence recites the whole rule. Input in a password field is probably masked, so someone who mistypes the length can't easily count what they entered.

I want to keep the match as the sole judge and only explain a refusal after it has happened. Splitting the expression into separate checks that each decide would also give specific messages, but it risks shifting the line between accepted and refused passwords, and that line probably has to agree with the server. So a new method, getPasswordFormatHint, takes the refused text and returns the sentence to show. The failing branch still makes one showToast call with the same duration and still returns false, so callers see a different text and nothing else.

Length comes first, because a wrong length is the fault hardest to spot. Those two messages give the count and also repeat that two kinds of character are needed. Otherwise someone who types 12345 could lengthen it to 12345678 and be refused again for a reason they were never told. Once the length is in range, the remaining refusals are single-kind strings, and the message names the kind found and what to add. Anything that is neither digit nor letter counts as a symbol, which follows the three groups the comment describes.

Two edge cases affect the details. The expression counts whole code points, while String.length counts an emoji as two, so I use codePointCount. With length(), five emoji would count as ten and be told to add letters when they are really too short. The other is a trailing line break: seven digits followed by one are refused, because the dollar sign also matches just before a final line break, yet the text is not purely digits under String.matches. Such input falls through every specific case, so the method ends by returning the present general sentence rather than claiming something untrue.

With a1b2c, the present lines show the general sentence; the new ones say 密码只有5位 and restate the rule. With 12345678, the user now reads that the password holds only digits and needs letters or symbols. abcd1234 matches and returns true before any hint is built. Since the method takes a string and returns one, a test can call it directly with 7, 8, 16 and 17 characters, one string of each single kind, the emoji case and the line-break case. A separate check should confirm that checkPasswordFormat gives the same answers as now.

@@ -130,6 +130,31 @@
         }
     }
 
+    //密码格式不符时的提示，说明具体不符合哪一条
+    public String getPasswordFormatHint(String password) {
+        // Only explains a refusal by checkPasswordFormat and decides nothing itself. The length is
+        // counted in code points because the regex there counts that way too.
+        int length = password.codePointCount(0, password.length());
+        if (length < 8) {
+            return "密码只有" + length + "位,应为8~16位且至少两种组合";
+        }
+        if (length > 16) {
+            return "密码有" + length + "位,应为8~16位且至少两种组合";
+        }
+        if (password.matches("[0-9]+")) {
+            return "密码只有数字,请加入英文或符号";
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return "密码只有英文,请加入数字或符号";
+        }
+        if (password.matches("[^0-9a-zA-Z]+")) {
+            return "密码只有符号,请加入数字或英文";
+        }
+        // Reached for example by digits with a trailing line break, which the regex refuses
+        // although the text is not purely digits.
+        return "密码为8~16位数字,英文,符号至少两种组合的字符";
+    }
+
     //检查密码格式
     public boolean checkPasswordFormat(){
         // The look-aheads reject strings made only of digits, only of letters, or only of other
@@ -142,7 +167,7 @@
         if(m.matches()==true){
             return true;
         }else{
-            showToast("密码为8~16位数字,英文,符号至少两种组合的字符", Toast.LENGTH_SHORT);
+            showToast(getPasswordFormatHint(getNewPassword()), Toast.LENGTH_SHORT);
             return false;
         }
     }
